The cached database driver information can answer the wrong question. Asking with one's own properties may return a result built earlier from the server properties, and a result built from a caller's properties is later handed to everyone who asks for the server's settings. A failed read of the driver or server properties is also remembered as "nothing selected" or "load balancing off" until the caches are cleared. Callers passing their own properties should always get an answer for those properties, and only successfully read server settings should be remembered, for the load-balance state too.

GetDatabaseInfomation serves two different questions through one static field. With isconnect false it describes the server properties; with isconnect true it describes whatever Properties the caller passes in. The first thing it does is return driverinfo whenever that is not null, without looking at either argument, and the last thing it does is store the result there, again without asking which question it has just answered. So the first call after a clear decides what every later call receives.

Both kinds of call exist in the program. GetMethodClass asks with its own properties and true and takes filename, while ApplicationInterface asks with null and false and takes subdirname. If the first arrives before the second, settings supplied by one caller become the server settings as far as ApplicationInterface can tell. In the other order, the supplied properties are silently ignored.

Take a driver list of drvA and drvB, with DatabaseDriver set to drvB in the server properties. A call with a Properties naming drvA and true selects index 0, and the present code stores that. A following call with null and false returns the same object, so it also reports drvA. With the new condition the first call still selects index 0 but leaves driverinfo alone, and the second reads the server properties, selects index 1 and stores that. Asking again with drvA and true then gives index 0, where today a stored server result would come back.

The second fault is in what happens when a file cannot be read. The catch around LoadServerProperties turns an IOException into a null prop, which leads to no driver being selected, and that fallback is then stored like a real answer. IsLoadBalace does the same: a null prop falls back to false and 0 goes into loadBalanceState. With ClusterEnable=true in the file and a single failed first read, it answers 0 on that call and on every later one. After the change the first call still answers 0, the second reads the file and answers 1, and that 1 is kept.

I could key the cache on the arguments, but a Properties is mutable and the caller's set is of no interest to anyone else, so remembering it buys little. I could also keep one cached driver list for both kinds of call, which would mean another static field and another thing for ClearAllValue to reset. Using driverinfo only when isconnect is false is smaller and makes the field mean one thing. The cost is that a call with its own properties reads the driver definitions each time, which I accept for a correct answer.

The driver list needs some care, because GetAllDatabaseDrivers hides an IOException by returning null, and null is also its answer when no drivers are defined. From the outside the two cases look alike. GetMethodClass calls this method directly, so it has to keep its signature and its null on failure. I move the reading into a private method that lets the IOException through, and keep the public one as a thin wrapper that catches it. GetDatabaseInfomation calls the private method and can then tell a failed read from an empty list.

Inside GetDatabaseInfomation a local flag starts as the negation of isconnect and is cleared if the driver read throws or if prop is null after the server read. Only when it is still true does the result go into driverinfo. The result itself is built exactly as before, so a caller who meets a failure gets the same fallback as today, just not permanently. An empty driver list that is read without an exception is a genuine answer and stays cacheable.

For the server properties I test for null rather than only for the exception, because a loader that returns null has given no settings either. In IsLoadBalace that becomes an early return of 0 before anything is stored. A missing ClusterEnable key in a file that does load is different: it still falls back to false and is stored as 0. If the server properties are permanently absent, each call now tries the load again, which seems the right price for recovering as soon as the file can be read.

A few comments stop being true and have to follow: the header's account of what is stored, the Javadoc sentence saying the result is always cached, the remark that a cached result is returned whatever the arguments are, and the wording in IsLoadBalace about reading only once. The signatures and the public static fields stay as they are, so existing callers compile unchanged.

A test should call with a caller's Properties first and the server settings second, then in the reverse order, and check that each answer matches its own source. It should check that two successful calls with false return the same object, and that a call with true leaves driverinfo null after a clear. For failures, it should make the server properties unreadable once, confirm that IsLoadBalace gives 0 with loadBalanceState still at -1, then restore the file and expect the real value. The same sequence with an unreadable driver file covers the new private method.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static caches for the middleware's database driver list, the selected JDBC
  * settings, the rules properties and the load-balance flag. GetDatabaseInfomation combines the
- * sorted driver list from GetAllDatabaseDrivers with the server properties and stores the result
- * in driverinfo. IsLoadBalace caches the ClusterEnable setting in loadBalanceState in the same
- * way. getRulesProperties loads rules.properties once and then hands out clones of it.
+ * sorted driver list with either the server properties or the caller's own properties; only a
+ * result read from the server properties is stored in driverinfo. IsLoadBalace caches the
+ * ClusterEnable setting in loadBalanceState. Neither of them remembers the fallback answer of a
+ * failed read. getRulesProperties loads rules.properties once and then hands out clones of it.
  * ClearAllValue resets every cache so the next getter reads the files again.
  */
 package admin;
@@ -51,13 +52,23 @@
 	 */
 	public static String[] GetAllDatabaseDrivers()
 	{
-		java.util.Hashtable prop=null;
 		try{
 			// An IOException is treated the same as having no driver file, so the method returns
 			// null.
-			prop=GetMethodClass.LoadDatabaseDriversProperties();
+			return loadDatabaseDrivers();
 		}catch(java.io.IOException ioe)
-		{prop=null;}
+		{return null;}
+	}
+
+	/**
+	 * 读取定义的数据库驱动；与 GetAllDatabaseDrivers 不同，读取失败时抛出异常，
+	 * 这样调用者可以区分“未定义驱动”和“读取失败”。
+	 * @return null-未定义;非null=已经定义了一个或多个数据库驱动（已排序）。
+	 * @throws IOException 读取失败时，将抛出本异常
+	 */
+	private static String[] loadDatabaseDrivers() throws java.io.IOException
+	{
+		java.util.Hashtable prop=GetMethodClass.LoadDatabaseDriversProperties();
 		if (prop==null) return null;
 		java.util.Enumeration en=prop.keys();
 		int count=prop.size();
@@ -115,7 +126,8 @@
 	}
 
 	/**
-	 * 从中间件配置文件，获取定义的JDBC属性值；结果会被缓冲，之后直接返回缓冲值。
+	 * 从中间件配置文件，获取定义的JDBC属性值。
+	 * 只有 isconnect 为 false 并且文件读取成功时，结果才会被缓冲，之后直接返回缓冲值。
 	 * @param properties isconnect 为 true 时使用的属性
 	 * @param isconnect 如果是true，使用 properties；否则从文件读取服务器属性
 	 * @return 返回数据库驱动信息
@@ -143,11 +155,17 @@
 	 */
 	public static OperationResult GetDatabaseInfomation(java.util.Properties properties,boolean isconnect)
 	{
-		// Once cached, the result is returned whatever the arguments are, until ClearAllValue
-		// runs.
-		if (null!=driverinfo) return driverinfo;
+		// The cache only holds the answer for the server properties, until ClearAllValue runs.
+		// A caller with its own properties always gets a result built from them.
+		if (!isconnect && null!=driverinfo) return driverinfo;
 		OperationResult result=new OperationResult();
-		String drivers[]=GetAllDatabaseDrivers();
+		// Set to false when a file could not be read, so that a failed read is not remembered.
+		boolean cacheable=!isconnect;
+		String drivers[]=null;
+		try{
+			drivers=loadDatabaseDrivers();
+		}catch(java.io.IOException ioe)
+		{cacheable=false;}
 		int drnumber=(drivers!=null) ? drivers.length : 0;
 		java.util.Properties prop = null;
 		// With isconnect true, the caller's properties are used as given; if they are null, no
@@ -159,6 +177,7 @@
 				prop=GetMethodClass.LoadServerProperties();
 			}catch(java.io.IOException ioe)
 			{prop=null;}
+			if (prop==null) cacheable=false;
 		}
 		String selectedjdbc = (prop==null) ? null : prop.getProperty("DatabaseDriver");
 		// The result is -1 when there are no drivers, no DatabaseDriver key, or no matching name.
@@ -205,7 +224,7 @@
 			result.subdirname[2]=drname[drnumber+4];
 			result.subdirname[3]=drname[drnumber+5];
 		}
-		driverinfo=result;
+		if (cacheable) driverinfo=result;
 		return result;
 	}
 
@@ -231,20 +250,23 @@
 
 	/**
 	 * <p>获取当前负载均衡的启用状态。
-	 * <p>结果放入内存中，下次查询直接获取内存的状态。
+	 * <p>读取成功时，结果放入内存中，下次查询直接获取内存的状态；读取失败时返回 0，下次重新读取。
 	 * @return <OL><LI>值=1 启用负载均衡(ClusterEnable=true)<LI>值=0 不启用(ClusterEnable=false)</OL>
 	 */
 	public static int IsLoadBalace()
 	{
-		// A value of -1 means the setting has not been read yet, so the server properties are read
-		// only once.
+		// A value of -1 means the setting has not been read yet. After one successful read the
+		// server properties are not read again until ClearAllValue runs.
 		if (loadBalanceState!=-1) return loadBalanceState;
 		java.util.Properties prop=null;
 		try{
 			prop=GetMethodClass.LoadServerProperties();
 		}catch(java.io.IOException ioe)
 		{prop=null;}
-		// A missing file or missing key falls back to false, which stores 0.
+		// Without server properties the answer is 0 for this call only; the state stays -1, so the
+		// next call tries again.
+		if (prop==null) return 0;
+		// A missing key falls back to false, which stores 0.
 		if (CommonMethodClass.getNeedBooleanValue(prop,"ClusterEnable",false))
 		{
 			loadBalanceState = 1;
